Saving a file through these helpers overwrites it in place. The target is truncated the moment the output stream opens, so anything that goes wrong afterwards leaves a damaged file. That includes an unsupported encoding name, a full disk, a crash, or copying a file onto itself. The server group list and the settings files are saved this way.

Writes and copies should replace the target only once the new content is completely on disk, and otherwise leave the previous file untouched. Exceptions, return values, file permissions and the folder creation callers rely on today should stay the same.

Every write path here opens a FileOutputStream straight on the target. That stream truncates the target to zero bytes before a single new byte exists. From then on the old content is gone, and the file holds only what the rest of the method manages to write. For small settings and server-group files that is usually the whole thing, but several paths turn a failure into a damaged file rather than an untouched one.

The clearest case is writeTextFile with an encoding. It calls createDirectory, opens the FileOutputStream, and only then builds the PrintStream that rejects an unknown charset name. Take writeTextFile(xml, file, "UTF-9") on an existing file. The FileOutputStream has already emptied the file when the UnsupportedEncodingException is thrown. The caller gets the exception and also an empty file. The FileOutputStream is never closed either.

The second case is quieter. PrintStream never throws IOException from print or close; it only sets an internal error flag that nobody checks. If the disk fills up halfway through stream.print(txt), writeTextFile returns normally and the file on disk is cut short. Callers that save the server groups and the script settings this way believe the save succeeded.

The third case is copy. It opens the source for reading and then opens the destination with FileOutputStream. If both name the same file, for example copyFile("groups.xml", "groups.xml"), the second open truncates the file before the first read. The loop sees end of file immediately and the result is a zero-length file. Even with distinct paths, a failure partway through leaves the destination half written. copyFile is used to make ".bak" copies, so that is a poor place to be fragile.

I want one rule for writeTextFile, writeBinaryFile and copy. The new content goes into a temporary file in the same folder as the target. It is flushed and synced to disk, and only then moved over the target. If anything throws before the move, the temporary file is deleted and the target keeps its old bytes. Keeping the temporary file beside the target means the move is a rename within one file system. I try StandardCopyOption.ATOMIC_MOVE first. If the platform refuses it, or its atomic move will not replace an existing file, I fall back to a plain REPLACE_EXISTING move. That is still better than truncating in place.

Another approach would be to keep writing in place and wrap each method in try-with-resources with better error checks, for example calling checkError on the PrintStream. That fixes the silent disk-full case. It does nothing for the unknown-encoding case or the copy-onto-itself case, because the damage happens when the stream opens, not when it closes. A per-method backup-and-restore would be heavier and would still leave a window with a damaged target. A shared replace step is the smallest piece that covers all three paths.

For writeTextFile I encode the text to bytes before touching any file, then hand the bytes to the shared step. String.getBytes(String) reports an unknown or illegal charset name as UnsupportedEncodingException. That is the same type PrintStream's constructor throws today, so callers see no new exception type. A blank encoding, as judged by StringUtils.allWhitespace, still means the platform default via getBytes(), which is the charset PrintStream(OutputStream) uses. PrintStream.print(null) writes the four characters "null", so I encode String.valueOf(txt) to keep that. createDirectory still runs first, so missing parent folders are still created exactly as before. With "UTF-9" the result is now the same exception with the old file intact.

writeBinaryFile gets the same treatment. It keeps its createDirectory call; today that call wraps a second File built from the same path, and I pass it the File it already has. A null array still throws NullPointerException. The difference is that the previous file survives instead of being left empty.

copy keeps opening the source first, inside try-with-resources, so a missing source still fails with FileNotFoundException before anything is created near the destination. The byte loop moves into a small transfer helper with the same 1024-byte buffer and the same "> 0" condition. It now writes into the temporary stream. copy has never created missing parent folders, and the shared step does not either. When the destination folder is missing, opening the temporary file fails with FileNotFoundException from FileOutputStream, just as opening the destination did. The old catch that only rethrew the IOException goes away, because it did nothing.

Replacing a file by rename changes things that truncation kept, and each needs handling. A target that is an existing directory used to fail with FileNotFoundException when the stream opened. A rename could silently replace an empty directory, so the shared step rejects directories up front with that same exception type. An existing target that is a symbolic link used to be written through. Renaming onto the link would replace the link itself, so an existing target is resolved with toRealPath and the real file is replaced. Truncation also kept the target's permissions. The temporary file is created by FileOutputStream, so it gets the same default permissions a brand-new target got before. When the target already exists and the file system supports POSIX attributes, its permission set is copied onto the temporary file before the move. A config file readable only by its owner therefore stays that way.

Some edge cases remain. Hard links to the target no longer share the new content, because the target becomes a new inode. That is the usual price of atomic replacement, and nothing here appears to rely on hard links. The temporary name is the target name with a leading dot, a hex nanoTime value and ".tmp". A name that is already taken is simply regenerated. The leading dot marks it hidden on Unix-like systems, but getFilesInDirectory would still list a stray one. That can only happen when the process dies between creating and deleting it, or when deleting it fails. If deleting the temporary file after a failure does not work, that is logged as a warning rather than hiding the original exception. The fallback from an atomic move is logged at debug level only.

Tests should pin down these points. A write with an unknown encoding leaves an existing file byte-for-byte unchanged and still throws UnsupportedEncodingException. copyFile onto the same path leaves the content intact. Copying a missing source throws FileNotFoundException and leaves no temporary file. Writing to a path whose parent folders do not exist still creates them. Writing to an existing directory still throws FileNotFoundException. Writing through a symbolic link updates the linked file and keeps the link. On POSIX systems, a target with owner-only permissions keeps them after a rewrite. After every successful call the target folder should contain no leftover ".tmp" files.

The class comment and the PrintStream comment inside writeTextFile describe the old mechanism, so both get rewritten to match. The unused PrintStream import goes. The new imports are FileNotFoundException, the nio move options and exceptions, and the POSIX attribute view. All public signatures and return values stay as they are, so the existing callers compile unchanged and get the same files as before.

@@ -4,13 +4,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.KeyStore;
 
 import org.slf4j.Logger;
@@ -19,11 +23,17 @@
 /**
  * Static helpers for reading, writing and copying files. Each call opens and closes its own
  * streams and holds no state.
+ *
+ * Writes and copies never truncate their target in place. The new content is written to a
+ * temporary file in the same folder, synced to disk and then moved over the target, so a
+ * failed or interrupted call leaves the previous file as it was.
  */
 public class FileUtils 
 {
    private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class);
 
+   private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Writes the given string to the given file (using the default encoding for the platform).
    */
@@ -43,35 +53,36 @@
       }
       
   /**
-   * Writes the given string to the given file (using the specified encoding).
+   * Writes the given string to the given file (using the specified encoding). The file is
+   * replaced only once the whole text has been written; on failure it keeps its old content.
    */
    public static void writeTextFile(String txt, File file, String encoding) throws IOException 
       {
       // Missing parent folders are created first, so opening the stream does not fail on a path
       // whose directories do not exist yet.
       createDirectory(file);
-      FileOutputStream fileStream = new FileOutputStream(file);
-      PrintStream stream = null;
+      byte[] bytes;
 
       // A blank encoding, as judged by StringUtils.allWhitespace, uses the platform default
-      // charset. Any other unknown name makes PrintStream throw UnsupportedEncodingException.
+      // charset. Any other unknown name makes getBytes throw UnsupportedEncodingException,
+      // before any file is opened. A null text is written as "null", as print wrote it.
       if(StringUtils.allWhitespace(encoding))
-         stream = new PrintStream(fileStream);
+         bytes = String.valueOf(txt).getBytes();
       else
-         stream = new PrintStream(fileStream, true, encoding);
-
-      stream.print(txt);
-      stream.close();
-      fileStream.close();
-      }
-
+         bytes = String.valueOf(txt).getBytes(encoding);
+
+      replaceFile(file, out -> out.write(bytes));
+      }
+
+  /**
+   * Writes the given bytes to the given file, creating missing parent folders. The file is
+   * replaced only once all bytes have been written; on failure it keeps its old content.
+   */
    public static void writeBinaryFile(byte[] value, String path) throws IOException
       {
       File file = new File(path);
-      createDirectory(new File(path));
-      FileOutputStream fileStream = new FileOutputStream(file);
-      fileStream.write(value);
-      fileStream.close();
+      createDirectory(file);
+      replaceFile(file, out -> out.write(value));
       }
 
    /**
@@ -90,6 +101,10 @@
          }
       }
 
+  /**
+   * Copies a file. The destination is replaced only once the copy is complete, and its parent
+   * folder must already exist.
+   */
    public static void copyFile(String from, String to) throws IOException
       {
       File fromFile = new File(from);
@@ -99,37 +114,14 @@
 
 	public static void copy(File src, File dst) throws IOException
       {
-		InputStream in = null;
-		OutputStream out = null;
-
-      try
-      	{
-      	in = new BufferedInputStream(new FileInputStream(src));
-      	out = new BufferedOutputStream(new FileOutputStream(dst));
-
-      	// Transfer bytes from in to out
-      	byte[] buf = new byte[1024];
-      	int len;
-
-      	// read returns -1 at end of file. Each pass copies at most the 1024-byte buffer.
-      	while ((len = in.read(buf)) > 0) 
-				{
-      		out.write(buf, 0, len);
-      		}
-      	}
-      catch(IOException e)
-      	{
-      	throw e;
-      	}
-      finally
-      	{
-      	// Closing in finally releases both files even when the copy throws. Closing the buffered
-      	// output also flushes its last bytes.
-      	if (null != in)
-      		in.close();
-      	if (null != out)
-      		out.close();
-      	}
+      // The source is opened first, so a missing source fails before anything is created next
+      // to the destination.
+      try(InputStream in = new BufferedInputStream(new FileInputStream(src)))
+         {
+         // Copying into a temporary file also makes copying a file onto itself harmless.
+         // Opening the destination directly would truncate the source before it is read.
+         replaceFile(dst, out -> transfer(in, out));
+         }
       }
 
    /**
@@ -254,4 +246,127 @@
 
       return temp;
       }
+
+   /**
+    * Supplies the content for replaceFile. The stream it receives is buffered, and replaceFile
+    * flushes and closes it.
+    */
+   private interface ContentWriter
+      {
+      void writeTo(OutputStream out) throws IOException;
+      }
+
+   /**
+    * Writes new content for the target into a temporary file in the same folder and only then
+    * moves it over the target. If anything fails before the move, the temporary file is deleted
+    * and the target keeps its previous content. Folders are not created here; callers that want
+    * missing parents made call createDirectory first.
+    */
+   private static void replaceFile(File target, ContentWriter writer) throws IOException
+      {
+      // Opening a stream on a directory has always failed with FileNotFoundException. The move
+      // below could replace an empty directory, so that failure is kept explicitly.
+      if(target.isDirectory())
+         throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+
+      File destination = resolveDestination(target);
+      File temp = newTempSibling(destination);
+      boolean committed = false;
+
+      try
+         {
+         try(FileOutputStream fileStream = new FileOutputStream(temp);
+             OutputStream out = new BufferedOutputStream(fileStream))
+            {
+            writer.writeTo(out);
+            out.flush();
+
+            // Force the bytes to disk before the move, otherwise a crash right after it could
+            // still leave an empty or partial file under the target name.
+            fileStream.getFD().sync();
+            }
+
+         copyPermissions(destination, temp);
+         moveIntoPlace(temp, destination);
+         committed = true;
+         }
+      finally
+         {
+         if(!committed)
+            deleteQuietly(temp);
+         }
+      }
+
+   /**
+    * Writing through a symbolic link changes the file it points at, so an existing target is
+    * resolved to its real path and that file is replaced rather than the link.
+    */
+   private static File resolveDestination(File target) throws IOException
+      {
+      if(target.exists())
+         return target.toPath().toRealPath().toFile();
+
+      return target.getAbsoluteFile();
+      }
+
+   private static File newTempSibling(File destination)
+      {
+      // The temporary file lives in the same folder so the final move stays on one file system
+      // and can be a plain rename. The leading dot marks it hidden on Unix-like systems.
+      File folder = destination.getParentFile();
+      String prefix = "." + destination.getName() + ".";
+      File temp;
+
+      do
+         {
+         temp = new File(folder, prefix + Long.toHexString(System.nanoTime()) + TEMP_SUFFIX);
+         }
+      while(temp.exists());
+
+      return temp;
+      }
+
+   private static void copyPermissions(File from, File to) throws IOException
+      {
+      // A fresh file gets default permissions. Truncating an existing file kept its permissions,
+      // so they are carried over to the replacement where the platform supports them.
+      if(!from.exists())
+         return;
+
+      PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+
+      if(null != view)
+         Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+      }
+
+   private static void moveIntoPlace(File temp, File destination) throws IOException
+      {
+      try
+         {
+         Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
+      catch(AtomicMoveNotSupportedException | FileAlreadyExistsException ex)
+         {
+         // Whether an atomic move replaces an existing target is up to the platform. Where it
+         // cannot, a plain replacing move is still far better than truncating in place.
+         LOG.debug("Atomic move to {} not possible: {}", destination, ex.getMessage());
+         Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+
+   private static void deleteQuietly(File temp)
+      {
+      if(temp.exists() && !temp.delete())
+         LOG.warn("Unable to delete temporary file {}", temp);
+      }
+
+   private static void transfer(InputStream in, OutputStream out) throws IOException
+      {
+      byte[] buf = new byte[1024];
+      int len;
+
+      // read returns -1 at end of file. Each pass copies at most the 1024-byte buffer.
+      while((len = in.read(buf)) > 0)
+         out.write(buf, 0, len);
+      }
    }
